The loading screen has no upper bound on how long it waits. After the intro it asks for the consent status and then for an interstitial, and it only goes on to the main screen from one of those callbacks. If the consent answer or the ad load never reports back, for example on a stalled network, the user is stuck on the splash with no way forward. The screen should give up after a fixed wait and continue on its own. The wait should pause while the user is away and should not cut short an ad or the consent form.

Right now onCreate registers an AdListener, fires an asynchronous requestConsentInfoUpdate, and returns. The comment after that call says it plainly: the screen stays open until one of the callbacks moves on to Xm. Every way forward depends on a callback arriving. These are onAdClosed, onAdFailedToLoad, the consent form outcomes and the failure branch of onFailedToUpdateConsentInfo. If the consent update or the ad request simply never answers, nothing moves the user forward.

I want a fallback timer that starts when the screen begins waiting and goes on to Xm by itself if it runs out. It uses a Handler created in a field initializer. The activity is constructed on the main thread, so the Handler is bound to the main looper, which matches how onResume already posts its delayed show. A Runnable is posted with a fixed MAX_WAIT_MS of 10000, next to two small helpers, startWaiting and stopWaiting. A boolean waiting records whether the fallback is still wanted.

The timer must not interrupt things the user is engaged with. Once onAdLoaded fires, the ad takes over. It is shown now if visible, or later by the onResume path that shows a loaded ad after 2000 ms. So onAdLoaded stops the wait. The consent form is the other case. When onConsentFormLoaded actually shows the form, the wait stops, because the user can take as long as they like. When onConsentFormClosed runs, the wait starts again. In the PERSONALIZED and NON_PERSONALIZED branches an ad request follows, and the fresh wait covers it. In the remaining branch the screen already finishes at once, so the armed timer is harmless.

Leaving the app must not let the fallback pull Xm up from the background. I considered removing the callback in onUserLeaveHint. The runnable can instead check the existing visible flag: when it is false, the runnable returns and leaves waiting set. onResume then re-arms the full wait whenever waiting is still true. That reuses the flag the ad logic already depends on, and it keeps onUserLeaveHint untouched. One consequence is that the first onResume after onCreate restarts the clock. That happens moments after the wait begins, so the effective limit stays about 10000 ms.

The harder part is late callbacks. Once the timer has started Xm and called finish(), the consent answer or ad result may still arrive. Without guards, onAdFailedToLoad and onFailedToUpdateConsentInfo would start Xm a second time, and onAdLoaded could show an interstitial over the main screen. Each of these, and onConsentInfoUpdated (which can lead to the form error path that also starts Xm), now returns early when isFinishing() is true. I chose isFinishing() instead of a separate flag because every existing path onward already calls finish(). onConsentFormLoaded already uses the same check. onAdClosed needs no guard, because an ad that is never shown never closes. onDestroy stops the wait so nothing stays queued on the main looper after the activity is gone.

Take an example where the consent update hangs. Today the splash stays up indefinitely. With the new lines, after 10000 ms with the screen in front, the runnable sees visible true and isFinishing false, starts Xm and finishes. Now take a user who leaves at 4 s and returns at 60 s. Today nothing happens on return unless an ad loaded. Now the runnable fires at 10 s, sees visible false and does nothing. onResume finds waiting true and re-arms, so the screen moves on 10000 ms after the return, unless the ad or the consent status arrives first.

The no-ad path taken when the XH check returns true is untouched, since the wait is only started inside the branch that requests consent. The same holds for the intro redirect, which returns before any of this. onDestroy still runs in that case, and stopping an unarmed wait is a no-op.

A test should pin down several things. Advancing the main looper clock by 10000 ms with no callback leads to Xm and a finishing activity. A loaded ad or a shown consent form keeps the screen open past that point. A late onAdFailedToLoad after the timeout starts nothing further. The existing close-ad scenario in StartTest should keep passing, probably because the ad closes long before the looper clock is advanced that far.

@@ -45,6 +45,41 @@
      * while this is true.
      */
     boolean visible = true;
+    /**
+     * Longest time in milliseconds this screen waits, while in front, for the consent answer and
+     * the ad before it moves on to Xm by itself.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+    /** Created with the activity on the main thread, so the fallback runs there too. */
+    private final Handler waitHandler = new Handler();
+    /**
+     * True while the screen waits on the consent answer or the ad; cleared once the ad or the
+     * consent form takes over.
+     */
+    boolean waiting = false;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            // While the user is away nothing moves; onResume starts the wait again.
+            if (!LoadingScreen.this.visible || LoadingScreen.this.isFinishing()) {
+                return;
+            }
+            LoadingScreen.this.waiting = false;
+            LoadingScreen.this.startActivity(new Intent(LoadingScreen.this, Xm.class));
+            LoadingScreen.this.finish();
+        }
+    };
+
+    void startWaiting() {
+        this.waiting = true;
+        this.waitHandler.removeCallbacks(this.waitTimeout);
+        this.waitHandler.postDelayed(this.waitTimeout, MAX_WAIT_MS);
+    }
+
+    void stopWaiting() {
+        this.waiting = false;
+        this.waitHandler.removeCallbacks(this.waitTimeout);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +103,12 @@
             this.interstitial.controller.setAdListener(new AdListener() {
                 @Override
                 public final void onAdLoaded() {
+                    // An ad that arrives after the wait has moved on is not shown. Otherwise the
+                    // ad takes over, now or when the user comes back, so the wait stops.
+                    if (LoadingScreen.this.isFinishing()) {
+                        return;
+                    }
+                    LoadingScreen.this.stopWaiting();
                     if (LoadingScreen.this.visible) {
                         LoadingScreen.this.interstitial.controller.show();
                     }
@@ -85,15 +126,26 @@
                     // A failed load still moves on to Xm, so a missing ad does not keep the user
                     // on this screen.
                     super.onAdFailedToLoad(i);
+                    // After the wait has already moved on there is nothing left to do.
+                    if (LoadingScreen.this.isFinishing()) {
+                        return;
+                    }
                     LoadingScreen.this.startActivity(new Intent(LoadingScreen.this, Xm.class));
                     LoadingScreen.this.finish();
                 }
             });
+            // The wait starts here, so a consent answer or ad that never comes cannot hold the
+            // user on this screen.
+            startWaiting();
             // The update is asynchronous. onCreate returns right after this call, and one of the
             // two callbacks below decides which ad request, if any, is made.
             this.consentInformation.requestConsentInfoUpdate(this.publisherIds, new ConsentInfoUpdateListener() {
                 @Override
                 public final void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                    // An answer that arrives after the wait has moved on is ignored.
+                    if (LoadingScreen.this.isFinishing()) {
+                        return;
+                    }
                     // Personalized consent, or a location known to be outside the EEA, takes the
                     // else branch with a plain request. Otherwise UNKNOWN opens the consent form
                     // and NON_PERSONALIZED requests with npa set.
@@ -114,12 +166,18 @@
                                     // be closing when it is ready; in that case the form is not
                                     // shown.
                                     if (!LoadingScreen.this.isFinishing()) {
+                                        // The user may take as long as needed on the form, so the
+                                        // wait stops while it is open.
+                                        LoadingScreen.this.stopWaiting();
                                         LoadingScreen.this.consentForm.show();
                                     }
                                 }
 
                                 @Override
                                 public final void onConsentFormClosed(ConsentStatus consentStatus) {
+                                    // The wait starts again for the ad requested below; when no
+                                    // ad is requested the screen moves on at once anyway.
+                                    LoadingScreen.this.startWaiting();
                                     // The user's choice on the form decides the request. Any other
                                     // status, as when the form is closed, loads no ad and moves on
                                     // to Xm.
@@ -182,6 +240,10 @@
 
                 @Override
                 public final void onFailedToUpdateConsentInfo() {
+                    // A failure reported after the wait has moved on is ignored.
+                    if (LoadingScreen.this.isFinishing()) {
+                        return;
+                    }
                     // Without a consent answer, a plain request is made only when the location is
                     // known to be outside the EEA. Otherwise no ad is loaded and the screen goes
                     // straight on.
@@ -195,7 +257,8 @@
                     LoadingScreen.this.finish();
                 }
             });
-            // The screen stays open until one of the callbacks above moves on to Xm.
+            // The screen stays open until one of the callbacks above moves on to Xm, or until the
+            // wait runs out with the screen in front.
             return;
         }
         startActivity(new Intent(this, Xm.class));
@@ -213,6 +276,11 @@
     protected void onResume() {
         // Set back to true on return, so that an ad loading after this point can be shown.
         this.visible = true;
+        // A wait that is still wanted, including one that ran out while the user was away, starts
+        // over on return.
+        if (this.waiting) {
+            startWaiting();
+        }
         // When interstitial.isLoaded() reports true, the same show call onAdLoaded()
         // makes is repeated after 2000 ms (2 s).
         if (this.interstitial.isLoaded()) {
@@ -227,4 +295,11 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may move on to Xm from a screen that is already gone.
+        stopWaiting();
+        super.onDestroy();
+    }
 }
